buildPushParams spells out the full nine-argument push status call once for every item type, and the six copies differ only in where the value sits among the empty strings. A misplaced value is very hard to spot, and any change to that call must be repeated six times. State the call once and make each type's position easy to read, with the same result for every type, known or unknown.

buildPushParams switches on itemType and, in each of six cases, calls PushManager.buildPushStatus with nine arguments, eight of them empty strings and one of them itemValue. The only information a case carries is the position of itemValue, and the reader has to count quote pairs to recover it. All nine parameters accept a String, so a value that slips one place still compiles and quietly describes a different notification setting. That is the weakness I want to remove: the mapping from code to position is the real content of the method, and today it is buried in punctuation.

Counting from zero, codes 1 to 5 put the value at indexes 2 to 6, which is always the code plus one. Code 200 puts it at index 8. Indexes 0, 1 and 7 are empty in every case. So I can work out the slot first, fill an array of nine empty strings, place itemValue at that slot and make the call once. The array needs Arrays.fill, because a fresh String array holds nulls and buildPushStatus is given empty strings today; handing it nulls could well change what it builds. That brings in the java.util.Arrays import.

I considered keeping the switch and only assigning an index in each case. That is explicit, but five of the six cases would just count upwards, so a range check with one addition says the same thing in less space. Another option is a single call with a conditional in each argument, such as the value when itemType is 1 and an empty string otherwise. It avoids the array, but it still needs a separate check for unknown codes and scatters the mapping over the argument list again. A comment beside the addition gives the positions in words, so nobody has to derive them.

Two inputs show that the result holds. For itemType 2 and "1", the present case 2 passes "1" as the fourth argument; the new lines compute slot 3, which is also the fourth argument, with the other eight empty. For itemType 200 and "0", the present case passes "0" last; the new lines choose slot 8, again the ninth. An unknown code such as 6 or 0 matches no case now and gives back the empty string without calling PushManager, and the early return keeps exactly that. A null itemValue is passed on untouched both ways.

The method is public and static, and JsBridge returns its result directly, so the signature and the returned text must not move. A test should compare the result for each of the six codes with a direct buildPushStatus call that has the value written in the expected position, since that pins the mapping without depending on the output format. It should also check that 0, 6, 199 and 201 return an empty string, because the edges of the range check are where a slip would now be most likely.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class NotificationSettingsPage extends SettingBaseScreen
 {
@@ -99,28 +101,20 @@
      */
     public static String buildPushParams(int itemType, String itemValue)
     {
-        String activity_param = "";
-        switch (itemType) {
-        case 1:
-            activity_param = PushManager.buildPushStatus("", "", itemValue, "", "", "", "", "", "");
-            break;
-        case 2:
-            activity_param = PushManager.buildPushStatus("", "", "", itemValue, "", "", "", "", "");
-            break;
-        case 3:
-            activity_param = PushManager.buildPushStatus("", "", "", "", itemValue, "", "", "", "");
-            break;
-        case 4:
-            activity_param = PushManager.buildPushStatus("", "", "", "", "", itemValue, "", "", "");
-            break;
-        case 5:
-            activity_param = PushManager.buildPushStatus("", "", "", "", "", "", itemValue, "", "");
-            break;
-        case 200:
-            activity_param = PushManager.buildPushStatus("", "", "", "", "", "", "", "", itemValue);
-            break;
+        int slot;
+        if (itemType >= 1 && itemType <= 5) {
+            // Codes 1 to 5 fill the third to the seventh argument, in order.
+            slot = itemType + 1;
+        } else if (itemType == 200) {
+            slot = 8;
+        } else {
+            return "";
         }
-        return activity_param;
+        String[] params = new String[9];
+        Arrays.fill(params, "");
+        params[slot] = itemValue;
+        return PushManager.buildPushStatus(params[0], params[1], params[2], params[3], params[4],
+                params[5], params[6], params[7], params[8]);
     }
 
     private CheckBox bindCheckBox(View view, final int itemType, int resId, final JSONObject item) throws JSONException
